Large files can only be downloaded through the single full-URL call, and that call hands back a body that has already been read completely into memory. There is no way to check a file's size or version before fetching it, and no way to pick up an interrupted download where it stopped, so every retry begins again from byte zero. The service should also offer full-URL calls that stream the body unbuffered, send a header-only probe, and resume from a byte offset. These must be safe against a file that changed on the server. The existing call must behave exactly as it does now.

The interface is a plain Retrofit declaration, and the only call that reaches beyond the API paths is getUrl. It takes a full URL at call time and returns Call<ResponseBody>. Because it carries no @Streaming annotation, Retrofit's built-in converter buffers the whole response body before the Call reports success. For a small JSON or image that is harmless. For a video, an update package or any large asset it means the full file sits in memory at once, and it arrives only after the last byte has been read.

The second gap is resumability. getUrl has no way to pass request headers, so a caller cannot send a Range header. Suppose a download of a large file breaks after the first 1024 bytes have been written to disk. Today the only option is to call getUrl again and receive the file from byte 0, throwing away what is already on disk. With a resumable call, the caller sends "bytes=1024-" and receives only the remainder.

The third gap is that nothing lets the caller look at a file before committing to download it. A HEAD request returns Content-Length, ETag and Accept-Ranges without a body. With those, the caller can check free space, decide whether a partial file is still valid, and learn whether the server honours ranges at all.

I could add @Streaming to getUrl directly. That would change what existing callers get: a body they must close and must not read on the main thread, where today they receive a fully buffered one. AppHelper creates the service through create(ApiService.class), and code elsewhere probably calls getUrl expecting buffered behaviour. So getUrl stays exactly as it is, and the streaming behaviour goes into new methods next to it. This is additive. Every existing method signature stays untouched, so anything compiled against the interface keeps working.

I am adding three methods. headUrl is annotated @HEAD and returns Call<Void>, because Retrofit rejects any other body type for HEAD requests and a HEAD response has no body to convert. streamUrl is the same request as getUrl with @Streaming, so the ResponseBody comes back unread. streamUrlFrom adds two @Header parameters, Range and If-Range. The If-Range header is what makes resuming safe. If the file changed since the caller saw its ETag or Last-Modified value, the server ignores the range and sends a 200 with the full body rather than a 206 with the tail of a different file.

The Range parameter takes the whole header value as a String, such as "bytes=1024-". It is not a long offset, because Retrofit's @Header formats the value with toString and cannot add the "bytes=" prefix itself. Taking the whole value also leaves room for a bounded range such as "bytes=0-1023" without another method. I am spelling this out in the Javadoc so callers do not pass a bare number, which a server would treat as a malformed Range and most likely ignore.

Null handling comes from Retrofit and fits well here. A @Header parameter whose value is null is left out of the request, just as the existing getMainData comment notes for null query parameters. So streamUrlFrom(url, null, null) sends exactly the request that streamUrl sends. Passing a range with a null ifRange gives an unconditional range request for callers who have no validator stored. I am writing this down in the Javadoc because the 200-versus-206 distinction is the caller's responsibility. A 206 means the caller appends to the partial file. A 200 means the caller truncates it and writes from the start, whether because the file changed or because the server does not support ranges.

Several comments need mending. The class comment describes read endpoints, paging and posted bodies, but says nothing about downloads. I am extending it with a sentence about the full-URL download calls. The getNoticePopup comment says that it and getUrl are the only calls here that send no Authorization header. Once the new methods exist, that is false, because none of them carries an Authorization parameter. I am rewording it to name all four full-URL calls. The getUrl comment stays correct, but I am adding a sentence that it buffers the whole body and pointing readers to the streaming variant.

The new annotations need imports. HEAD and Streaming both come from retrofit2.http, which the file already uses for every other annotation. I am adding them in alphabetical order with the existing ones: HEAD between GET and Header, Streaming between Query and Url. No new library is involved. ResponseBody is already imported from okhttp3, and Void is in java.lang.

On edge cases: the streaming body must be closed by the caller, or OkHttp keeps the connection checked out. I am saying this plainly in the Javadoc, because it is the one way streamUrl is easier to misuse than getUrl. A @Url that is relative resolves against the base URL, the same as for getUrl, so nothing new is introduced there. If the server answers a range request with 416 because the offset is already past the end, Retrofit reports it as an unsuccessful Response. The caller can treat that as "already complete" after checking it against the Content-Length from headUrl.

A test with a mock web server should pin down the following. headUrl sends the HEAD method with no body expected. streamUrl sends a plain GET to the given URL with no Range header. streamUrlFrom with "bytes=1024-" and an ETag sends both Range and If-Range with exactly those values. streamUrlFrom with nulls sends neither header. A second check should confirm that getUrl still returns a body that is readable after the original response has been closed, proving its buffering did not change.

To make the difference concrete, take a URL whose file is 5000 bytes, where 1024 bytes are already on disk. Today getUrl fetches all 5000 bytes into memory, and the caller overwrites its partial file. With the new code, streamUrlFrom with "bytes=1024-" and the stored ETag yields a 206 carrying 3976 bytes to append, read incrementally from the stream. If the ETag no longer matches, it yields a 200 carrying all 5000 bytes, and the caller starts over.

@@ -3,6 +3,9 @@
  * must enqueue or execute, and the Authorization header value is passed in on each call rather
  * than added here. Read endpoints return the body as a Gson JsonObject. List endpoints page with a
  * query_cnt count and a next_key cursor. Two endpoints post a model object as the request body.
+ * File downloads go through a full URL given at call time: one call buffers the whole body, while
+ * the others probe the file with HEAD, stream the body unread, or resume it from a byte offset.
+ * None of the full-URL calls sends an Authorization header.
  */
 package app.auth.task;
 
@@ -17,10 +20,12 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -41,7 +46,8 @@
                                  @Query("vision_yn") String vision_yn);
 
     /**
-     * Along with getUrl, this is the only call here that sends no Authorization header.
+     * Along with the full-URL calls (getUrl, headUrl, streamUrl and streamUrlFrom), this is the
+     * only call here that sends no Authorization header.
      */
     @GET("/api/v1/notice_popup")
     Call<JsonObject>getNoticePopup();
@@ -87,6 +93,8 @@
 
     /**
      * The full URL is supplied at call time, and the return type is ResponseBody rather than JsonObject.
+     * The whole body is read into memory before the Call reports success, so large files should
+     * go through streamUrl or streamUrlFrom instead.
      */
     @GET
     Call<ResponseBody> getUrl(@Url String url);
@@ -101,4 +109,36 @@
 
     @POST("/api/v1/update_vision_user")
     Call<JsonObject> updateVisionUser( @Header("Authorization")String authorization, @Body SecretCode post);
+
+    /**
+     * Sends a HEAD request to the full URL, so the caller can read Content-Length, ETag and
+     * Accept-Ranges from the response headers before downloading anything. Retrofit requires Void
+     * here, as a HEAD response has no body.
+     */
+    @HEAD
+    Call<Void> headUrl(@Url String url);
+
+    /**
+     * Same request as getUrl, but the body is handed over unread instead of buffered in memory.
+     * The caller must read it off the main thread and close it when done, or the connection is
+     * not released.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> streamUrl(@Url String url);
+
+    /**
+     * Streams the full URL from a byte offset. range is the whole Range header value, such as
+     * "bytes=1024-", not a bare number. ifRange is the ETag or Last-Modified value seen earlier,
+     * for example from headUrl. A 206 response carries only the requested bytes and can be
+     * appended to the partial file. A 200 response means the file changed or the server ignores
+     * ranges, and the body starts again from the first byte. Retrofit leaves out any header whose
+     * value is null, so passing null for both makes this the same request as streamUrl. As with
+     * streamUrl, the caller must close the body.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> streamUrlFrom(@Url String url,
+                                     @Header("Range") String range,
+                                     @Header("If-Range") String ifRange);
 }
